The payment summary view repeats itself in ways that make it harder to change safely. Three constructors each run the same setup, the choice between shown and gone is spelled out separately in several methods and once with its branches reversed, and filling the benefit list re-evaluates the list's visibility after every row and then again at the end. Tidy this so that each rule is stated once and a full list settles its visibility a single time. Public methods, fields, texts and the final state of the screen must stay exactly as they are for existing callers.

This view mostly copies values into child views, so what little logic it has is about when things are shown. That logic is where the repetition sits. The earned-points group, the benefit list with its divider line, and the promotion button each turn a condition into View.VISIBLE or View.GONE with their own conditional expression, and the setup method hides the promotion button with a bare View.GONE. None of it is wrong today, but the same small decision is written out afresh each time.

The expressions do not even read the same way round. setActionButton asks whether the button is visible and puts VISIBLE first, while setEarnedPoints asks whether the points are missing and puts GONE first. A reader has to check the order in each place, and a careless copy of one into the other flips the meaning without any compiler complaint. I want callers inside the class to say what should be shown, and a single private helper to say how that becomes a visibility constant.

The second repetition is in the benefit rows. setItems clears the list, calls the public addItem for every entry and then calls updateEarnedPointsLayout itself. But addItem already ends with updateEarnedPointsLayout, because it also has to work for a row added on its own. With two entries the method therefore runs three times: after the first row, after the second, and once more at the end. The first two answers are simply overwritten by an identical one.

The final call in setItems cannot be the one to go. For a null or empty list no row is added, so addItem never runs, and only that last call hides the emptied list and its line. The call inside addItem cannot go either, since a single added row must make the list appear. So the redundancy is not in either method alone; it comes from setItems borrowing a public operation that does more than setItems needs.

The clean cut is between building a row and settling the list. I move inflating the row layout and setting its two texts into a private createItemView that returns the row without attaching it. addItem then attaches one row and updates; setItems attaches all of them and updates once. Both paths still share the same row construction, so a later change to the row's look lands in one method.

I considered a flag on addItem to suppress the update, or a private variant with such a flag, and I prefer not to. A boolean argument at the call site says little, and it keeps the two concerns tangled in one body. Returning a view keeps the parent out of the decision except for its role in the inflate call, where earnedPointsLayout still supplies the layout params and attachToRoot stays false.

Taking concrete values, suppose setItems receives two entries, each with a description and an amount. At present the child count goes to 1 and both the list and the line become VISIBLE, then to 2 with the same result, then the closing call confirms it. Afterwards the rows go in first, the count is 2 when updateEarnedPointsLayout runs, and both views become VISIBLE in one step. For an empty list the count is 0 in both versions and both views end up GONE.

For setEarnedPoints, the present condition is that points is null or has length 0, giving GONE. The replacement passes the opposite, points not null and length greater than 0, to the helper. An empty string gives false and so GONE, null gives false without touching length because of the short circuit, and a text such as "500P" gives true and so VISIBLE. That is the exact negation, so no input changes side.

The third repetition is construction. All three constructors call super and then initLayout with the same context. I let the shorter two delegate to the three-argument one, passing null attributes and a default style of 0, so that only one constructor performs the setup. It matters that initLayout runs once per instance: it inflates into this view, and a second run would put a second copy of the children in. With delegation, only the three-argument constructor calls it.

Delegating is not automatically safe on Android. For some widgets the two-argument constructor supplies a non-zero default style, and passing 0 would lose it. ConstraintLayout has no such style; its shorter constructors amount to null attributes and a default of 0, which is exactly what I pass. If this class extended a button or a text field I would leave the constructors alone.

initLayout also keeps a local variable it does not need. Inflating with this as the parent and attachToRoot true returns that same parent, so the local view is the object itself, and every lookup through it is a lookup on this. Calling findViewById directly says that plainly. The ids and the fields they fill stay as they are, and so do the field types, which matters because these fields are public and set directly from elsewhere.

I know that the thank-you presenter casts earnedPointsGroup to Group, that it has an extension function on this class for the promotion, and that a binding class takes this view as a parameter. None of that is disturbed: the field remains a View holding the same object, and the public signatures are untouched. The helper calls setVisibility on whatever object it is given, so a Group still runs its own override, just as it does now.

Two subtle differences deserve a thought. setItems no longer passes through addItem, so a subclass overriding addItem would stop seeing rows from a full list; there is probably no such subclass, but it is worth a search before merging. Also, if an entry were null the loop would throw as it does today, only now before the visibility has been settled for the rows already in place. I do not treat that as a supported state, and the exception itself is the same.

A test should pin the outcomes rather than the number of internal calls. After setItems with two entries the list has two children in the given order and both list and line are VISIBLE; after setItems with null or an empty list there are none and both are GONE; a lone addItem following that brings both back. For the points, null and the empty string hide the group and a non-empty text shows it. The promotion button should be GONE after each of the three constructors and follow the flag in setActionButton, with its text and listener set either way. I also bring the comments in line, so that they describe the single update for a full list and where rows are built.

@@ -2,8 +2,9 @@
  * Shows the payment summary on a booking completion screen: the amount paid, the earned points
  * with one inflated row per benefit, a two-part note and an optional promotion button. initLayout
  * inflates the layout, keeps its views in public fields and hides the promotion button until
- * setActionButton shows it. Every change to the benefit rows ends in updateEarnedPointsLayout.
- * That method shows the row list and its divider only while at least one row exists.
+ * setActionButton shows it. Benefit rows are built in createItemView, and every change to them
+ * ends in one call of updateEarnedPointsLayout. That method shows the row list and its divider
+ * only while at least one row exists. Views are shown and hidden through setVisible.
  */
 package com.torvavel.solnero.view;
 
@@ -45,16 +46,12 @@
 
     public DailyThankYouPaymentView(Context context)
     {
-        super(context);
-
-        initLayout(context);
+        this(context, null);
     }
 
     public DailyThankYouPaymentView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public DailyThankYouPaymentView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -66,20 +63,21 @@
 
     private void initLayout(Context context)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.daily_view_thank_you_payment_data, this, true);
+        // Attaches the children to this view, so they are looked up on this view below.
+        LayoutInflater.from(context).inflate(R.layout.daily_view_thank_you_payment_data, this, true);
 
-        paymentAmountTextView = view.findViewById(R.id.tvPaymentAmount);
-        earnedPointsTextView = view.findViewById(R.id.tvEarnedPoints);
-        earnedPointsLayout = view.findViewById(R.id.llEarnedPoints);
-        earnedPointsLineView = view.findViewById(R.id.vEarnedPointsLine);
-        pointDescriptionTitleTextView = view.findViewById(R.id.tvPointDescriptionTitle);
-        pointDescriptionContentTextView = view.findViewById(R.id.tvPointDescriptionContent);
-        promotionInfoView = view.findViewById(R.id.vPromotionInfo);
-        promotionInfoTextView = view.findViewById(R.id.tvPromotionInfo);
-        earnedPointsGroup = view.findViewById(R.id.gEarnedPoints);
+        paymentAmountTextView = findViewById(R.id.tvPaymentAmount);
+        earnedPointsTextView = findViewById(R.id.tvEarnedPoints);
+        earnedPointsLayout = findViewById(R.id.llEarnedPoints);
+        earnedPointsLineView = findViewById(R.id.vEarnedPointsLine);
+        pointDescriptionTitleTextView = findViewById(R.id.tvPointDescriptionTitle);
+        pointDescriptionContentTextView = findViewById(R.id.tvPointDescriptionContent);
+        promotionInfoView = findViewById(R.id.vPromotionInfo);
+        promotionInfoTextView = findViewById(R.id.tvPromotionInfo);
+        earnedPointsGroup = findViewById(R.id.gEarnedPoints);
 
         // Hidden from the start, so the button appears only after setActionButton(true, ...).
-        promotionInfoView.setVisibility(View.GONE);
+        setVisible(promotionInfoView, false);
     }
 
     public void setPaymentAmount(CharSequence amount)
@@ -97,7 +95,7 @@
         earnedPointsTextView.setText(points);
         // Null or empty points hide the whole earned-points group; a later direct change to
         // earnedPointsGroup overrides this.
-        earnedPointsGroup.setVisibility(points == null || points.length() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(earnedPointsGroup, points != null && points.length() > 0);
     }
 
     /**
@@ -112,12 +110,12 @@
         {
             for (PointDetailInfo item : items)
             {
-                addItem(item.getDescription(), item.getPointAmountText());
+                earnedPointsLayout.addView(createItemView(item.getDescription(), item.getPointAmountText()));
             }
         }
 
-        // Needed even when no row was added: for a null or empty list, only this call hides the
-        // emptied layout and its line.
+        // Runs once, after all rows are in. Needed even when no row was added: for a null or empty
+        // list, this call hides the emptied layout and its line.
         updateEarnedPointsLayout();
     }
 
@@ -128,26 +126,45 @@
 
     public void addItem(String label, String message)
     {
-        // attachToRoot false takes layout params from earnedPointsLayout without adding the row
-        // yet; addView below adds it once both texts are set.
+        earnedPointsLayout.addView(createItemView(label, message));
+
+        // A row added outside setItems must make the list and line visible too.
+        updateEarnedPointsLayout();
+    }
+
+    /**
+     * Builds one benefit row with both texts set. The caller adds it to earnedPointsLayout and
+     * calls updateEarnedPointsLayout once its rows are in.
+     */
+    private View createItemView(String label, String message)
+    {
+        // attachToRoot false takes layout params from earnedPointsLayout without adding the row.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.daily_view_thank_you_payment_earned_points_detail_data, earnedPointsLayout, false);
 
-        ((TextView) itemView.findViewById(R.id.tvEarnedPointsTitle)).setText(label);
-        ((TextView) itemView.findViewById(R.id.tvEarnedPointsTitleAmount)).setText(message);
+        TextView labelTextView = itemView.findViewById(R.id.tvEarnedPointsTitle);
+        TextView messageTextView = itemView.findViewById(R.id.tvEarnedPointsTitleAmount);
 
-        earnedPointsLayout.addView(itemView);
+        labelTextView.setText(label);
+        messageTextView.setText(message);
 
-        // Runs on every add, so a row added outside setItems still makes the list and line
-        // visible. With two items the child count is 2 and both show; with none, both are GONE.
-        updateEarnedPointsLayout();
+        return itemView;
     }
 
     private void updateEarnedPointsLayout()
     {
-        int visibility = earnedPointsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        // With two items the child count is 2 and both views show; with none, both are GONE.
+        boolean hasItems = earnedPointsLayout.getChildCount() > 0;
 
-        earnedPointsLayout.setVisibility(visibility);
-        earnedPointsLineView.setVisibility(visibility);
+        setVisible(earnedPointsLayout, hasItems);
+        setVisible(earnedPointsLineView, hasItems);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,7 +181,7 @@
     {
         // Text and listener are set even when hiding, and the listener goes on the whole promotion
         // view, not just its text.
-        promotionInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(promotionInfoView, visible);
         promotionInfoTextView.setText(text);
         promotionInfoView.setOnClickListener(listener);
     }
